A painter's lifecycle cleanup can switch off a drawable that is still on screen. If the same painter is remembered in two places, the first place to leave stops the animation, hides the drawable and drops its callback while the other still shows it. The same happens when a painter that was never remembered is abandoned, or when another owner has since put its own callback on the drawable. Cleanup should happen only when the last place lets go, and only if nobody else has taken the drawable over. Remembering an already attached painter again should not restart its animation.

The cleanup in onForgotten is unconditional. It stops the drawable if it is Animatable, calls setVisible(false, false) and then setCallback(null). Nothing in it asks whether this painter ever attached itself, whether another place still holds the painter, or whose callback sits on the drawable. onAbandoned simply calls onForgotten, so it has the same reach.

That clashes with how remember callbacks work. An object remembered in several places gets one onRemembered and one onForgotten per place, and onAbandoned tells it that a composition which created it never went through. The present methods treat every call as if the painter had exactly one holder. The drawable is mutable and can be shared, so a wrong cleanup is felt by whoever else is drawing it.

Take one painter remembered in two places, with one of them then leaving. The calls are onRemembered, onRemembered, onForgotten. Under the present lines the drawable ends up stopped, invisible and with a null callback, although one place still shows it. An animated image freezes there, and later invalidations go nowhere because there is no callback to receive them. With a count of outstanding remembers, the same calls take it from 0 to 1, to 2 and back to 1, and the drawable is not touched by the last call. Only the next onForgotten brings the count to 0 and releases it.

The second onRemembered has a milder fault of its own. It calls setVisible(true, true) again, and the second argument asks for a restart, so drawables that honour it jump back to their first frame when a second place picks up the painter. I want that call to be a no-op when the painter's callback is already attached. Comparing getCallback() with the painter's own callback answers exactly that. It also behaves well if something replaced or cleared the callback in the meantime, because the painter then attaches itself again, as it does today.

The other example is two painters, A and B, over one drawable. A is remembered, then B, and then A is forgotten. Today A's cleanup clears B's callback and hides the drawable, so B is left with a frozen image. With the ownership check, A finds a callback that is neither null nor its own and leaves everything as B set it up. When B is forgotten, it finds its own callback and does the full cleanup.

The null case deserves care. It would be tempting to release only when the current callback is the painter's own. But if some code has merely cleared the callback without taking the drawable over, that rule would leave an animation running with nobody to stop it. So a null callback still leads to the normal cleanup, and only a different, non-null callback counts as a takeover.

For onAbandoned I considered keeping the delegation, since a count of 0 would make onForgotten return early. That is wrong when the painter is held elsewhere: an abandoned slot would then use up a remember belonging to a live one, and the count would drop too soon. An abandoned slot never had its onRemembered, so there is nothing to undo for it, and the method should do nothing at all. The comment there, which says that it runs the same cleanup, has to go with the call.

A boolean flag instead of a count would cover the painter that was never remembered, but not the painter with two holders, because the first onForgotten would still clear the flag. The ownership check alone is not enough either: with two holders of one painter the callback is still its own, so it would release. The two conditions answer different questions, so I need both. Going without the count and relying on callers to remember a painter only once would be a rule that nothing enforces.

An onForgotten without a matching onRemembered should be ignored rather than drive the count below zero; otherwise the next onRemembered would bring it back only to 0 and the pairing would be off from then on. The early return has a second benefit: the lazy callback is not built just to be compared, so a painter that is never remembered still creates none. The price of counting is that code which calls onRemembered by hand more often than onForgotten would keep the drawable running. Any place that forwards these calls manually still has to be checked for balance.

There is a limit I accept. If B is remembered over A's drawable and B is the one to leave first, B owns the callback and releases the drawable, and A is left without it until it is remembered again. Solving that would need a registry of painters per drawable, because a Drawable holds a single callback. That is much more machinery than this class should carry, and the result in that order is the same as today.

For the simple life of a painter, one onRemembered followed by one onForgotten with nobody interfering, the outcome does not change: the callback is attached, the drawable is shown and started, and later it is stopped, hidden and detached in that same order. The release steps move into a private method so that onForgotten only does the counting. The class comment describes onForgotten as also used by onAbandoned, so it needs to state the new rules.

Tests should use a fake Drawable that implements Animatable and records its calls. They should pin that two remembers and one forget leave it running and visible with the callback in place, and that the second forget stops it. They should also cover an abandoned painter that leaves a foreign callback alone, a forget after a foreign callback was set, a forget after the callback was cleared to null, which must still stop the animation, and a second remember that makes no further setVisible call. A forget followed by a fresh remember should attach and start again.

@@ -2,9 +2,11 @@
  * Adapts an Android Drawable to a painter that can be remembered, sized and drawn. The constructor
  * snapshots the drawable's intrinsic size into observable state and defers building its
  * Drawable.Callback. onRemembered attaches that callback, shows the drawable and starts it when it
- * is Animatable. onForgotten, also used by onAbandoned, stops it, hides it and detaches the
- * callback. Alpha, color filter and layout direction are pushed straight onto the drawable, and
- * drawIntoCanvas sizes it to the draw area before drawing onto the native canvas.
+ * is Animatable, unless the callback is already attached. The onForgotten that matches the last
+ * outstanding onRemembered stops it, hides it and detaches the callback, unless another owner has
+ * put its own callback on the drawable by then. onAbandoned leaves the drawable alone. Alpha,
+ * color filter and layout direction are pushed straight onto the drawable, and drawIntoCanvas
+ * sizes it to the draw area before drawing onto the native canvas.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final LazyValue callbackState$delegate;
     public final MutableValue intrinsicSizeState$delegate;
     public final Drawable drawable;
+    // Number of places that currently remember this painter: onRemembered calls that have not yet
+    // been matched by an onForgotten call.
+    private int rememberedCount;
 
     public DrawablePainter(final Drawable drawable) {
         drawable.getClass();
@@ -40,8 +45,9 @@
 
     @Override
     public final void onAbandoned() {
-        // A painter that was never remembered runs the same cleanup as a forgotten one.
-        onForgotten();
+        // An abandoned slot never had its onRemembered call, so it attached nothing that would
+        // have to be undone. The drawable may be in use elsewhere, through this painter or
+        // another owner, and is left as it is.
     }
 
     @Override
@@ -55,14 +61,16 @@
 
     @Override
     public final void onForgotten() {
-        final Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+        // Without a matching onRemembered there is nothing to undo.
+        if (this.rememberedCount == 0) {
+            return;
         }
-        // The animation is stopped before hiding, and clearing the callback means the drawable no
-        // longer calls back into this painter after it leaves composition.
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        // Every place that remembers this painter reports its own onForgotten, so the drawable is
+        // released only when the last of them lets go.
+        this.rememberedCount--;
+        if (this.rememberedCount == 0) {
+            releaseDrawable();
+        }
     }
 
     @Override
@@ -80,11 +88,17 @@
 
     @Override
     public final void onRemembered() {
-        final Drawable drawable2;
+        this.rememberedCount++;
+        final Drawable drawable2 = this.drawable;
         // Reading the lazy value builds the callback on first use, so a painter that is never
         // remembered never creates one.
         final Drawable.Callback callback = (Drawable.Callback) this.callbackState$delegate.getValue();
-        drawable2 = this.drawable;
+        // When a further place remembers this painter the drawable is already attached and shown,
+        // and setting it visible again with a restart could throw a running animation back to its
+        // first frame.
+        if (drawable2.getCallback() == callback) {
+            return;
+        }
         drawable2.setCallback(callback);
         drawable2.setVisible(true, true);
         if (drawable2 instanceof Animatable) {
@@ -150,4 +164,22 @@
         }
     }
 
+    private void releaseDrawable() {
+        final Drawable drawable = this.drawable;
+        final Drawable.Callback current = drawable.getCallback();
+        // A foreign callback means another owner has taken the drawable over, and stopping or
+        // hiding it would break that owner. A callback that was merely cleared does not count as
+        // a takeover, so the animation is still stopped in that case.
+        if (current != null && current != this.callbackState$delegate.getValue()) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        // The animation is stopped before hiding, and clearing the callback means the drawable no
+        // longer calls back into this painter after it leaves composition.
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
+    }
+
 }
